The share list in the extension-top dialog is fragile. One malformed entry in the backend answer, whether empty or of an unexpected type, aborts the whole list. Every share after it silently disappears and the user sees only a bare cast exception. An entry without a server or share name still shows up as a nonsense label containing "null". A dialog opened without a backend fails with a bare null pointer error.

Wanted: every usable share is still listed. Unusable entries are left out and reported once, with their position and the reason. A missing backend is explained plainly.

Today initialize clears the share combo, adds the All entry valued -1, and then does everything else inside one try block. That covers the backend query through apiBackend.execute, the Dialogs.showError call on the returned record, and a loop over record.responseItems. The loop casts every element straight to ScheduleRecord4 and builds a label from firstName and lastName. Any exception anywhere in that block lands in the single catch and goes to ExceptionHandler.handle. The existing comments say this outright: a non-ScheduleRecord4 item throws ClassCastException, which ends the loop.

That design mixes two very different kinds of failure. A failed query is a real error, and the user should hear about it the way the backend layer reports it. One odd element in an otherwise good answer is a data problem, and it should cost exactly that one entry. At the moment it costs every entry after it. The user gets a ClassCastException with no hint of which element was bad. Worse, the combo is left with a partial list that looks complete, so nothing tells the user that shares are missing.

A null element ends the loop in the same way, this time through a NullPointerException on item.firstName. An element whose firstName or lastName is null does not fail at all: string concatenation turns it into a label such as \\srv\null. That entry is then offered for selection with its sizeBytes as the value, and ExtensionReportDialog later feeds that value into the report query.

The constructor without arguments never assigns apiBackend, yet it still calls initialize. The query call inside the try is then a call on a null reference. ExceptionHandler receives a NullPointerException that says nothing about the cause. The fact is simple: this dialog was built without a backend, so only All can be offered.

My plan keeps the query path exactly as it is. Execute and showError stay in the same try, and any exception from them still goes to ExceptionHandler unchanged. I deliberately do not wrap those exceptions in a new one with a friendlier message. ExceptionHandler probably treats backend exception types specially, and wrapping would hide the original type from it. The improvement belongs in the two places where this file itself produces the unhelpful failure: the missing backend and the item loop.

For the missing backend, initialize checks apiBackend right after adding All. If it is null, it hands ExceptionHandler an IllegalStateException. The message says the share list was not loaded because no backend was given and that only the All entry is offered. Then it returns. The combo ends up exactly as it does today, with All alone. Only the report changes from an anonymous null pointer to a sentence that names the cause. I also update the comment on the no-argument constructor, which would otherwise still imply that initialize always queries.

For the loop, each element is first read as a plain Object. Each one is sorted into one of four cases: null, not a ScheduleRecord4, a ScheduleRecord4 missing firstName or lastName, or usable. Usable entries are added as before. The other three get a short reason string, bump a skip counter and, up to the cap, are appended to a StringBuilder; they never throw. Reading into Object keeps the instanceof check compilable whatever element type the responseItems list is declared with. The cast only happens after the check, so ClassCastException cannot occur any more.

After the loop, if anything was skipped, one IllegalStateException goes to ExceptionHandler. Its message has the form "N of M share entries could not be listed:" followed by the described entries. Reporting once at the end rather than once per element matters. A badly formed answer with dozens of broken elements should not open dozens of error dialogs.

For the same reason, the description is capped by a new private constant, MAX_DESCRIBED_SKIPS, set to 5. Each described entry gives its index in responseItems and its reason. Anything beyond the cap is summarised as "K more not described". The count N still includes every skipped entry. A small static helper, describeSkip, appends one description and ignores anything past the cap. The label building moves into shareItemFor, so the loop body stays readable. It still uses useUncPaths, so I reword the field comment to name the method that now uses it.

Take an answer with three elements and useUncPaths false. The first is a ScheduleRecord4 with firstName srv, lastName data and sizeBytes 500. The second is some other record type. The third is a ScheduleRecord4 with srv2, pub, 900. Today the combo ends up as All, \\srv\data. The second element throws ClassCastException, the user sees that exception, and \\srv2\pub is never added. With the new lines the combo holds All, \\srv\data and \\srv2\pub. ExceptionHandler receives one message: "1 of 3 share entries could not be listed: entry 1 (unexpected entry type …)", naming the element's class.

Now take an answer with a single ScheduleRecord4 whose firstName is srv and whose lastName is null. Today the combo holds All and \\srv\null, with no report. With the new lines the combo holds only All, and the message reads "1 of 1 share entries could not be listed: entry 0 (server or share name is missing)".

There are edge cases to settle. If responseItems itself is null, the current code throws NullPointerException on size(). I treat a null list as an empty result and return quietly after showError has run. showError has just been given the record and is the place where a failed query is reported. Raising a second, vaguer complaint about the same failure would only add noise. An empty list produces no report, as today.

The outer catch stays. An unexpected failure in addItem or in showError still goes to ExceptionHandler, and entries added before it stay in the combo. The All entry keeps its position 0 and value -1, so getSelectedValue still returns -1 by default. The labels and values of good entries are built exactly as before, so ExtensionReportDialog gets the same values for every share it could already select. The only difference callers can notice is that entries with missing names are no longer selectable, and that shares after a bad element now appear.

Comments that the new lines would make false need rewriting: the class header, the comment about All surviving "any failure of the query below", the note about ClassCastException ending the loop and the one about showError followed by adding "whatever responseItems holds". A test should build the dialog against a stub backend returning mixed elements. It should assert the combo contents and order, and that ExceptionHandler receives exactly one report whose count and indices match. It should also check that seven bad elements yield five descriptions plus "2 more not described", and that the no-argument constructor leaves only All and reports the missing backend.

@@ -2,7 +2,10 @@
  * Modal dialog where the user picks a share, a top count, whether to rank by greatest size or
  * biggest count, and whether to include a total. Each constructor builds and lays out the widgets,
  * packs the window and then fills the share combo from a backend query through apiBackend. An
- * "All" entry valued -1 always comes first. OK, Cancel and the window close button are handled by
+ * "All" entry valued -1 always comes first. Returned entries that are empty, of an unexpected type
+ * or lack a server or share name are left out, and all of them are reported together once through
+ * ExceptionHandler; a dialog built without a backend offers only "All" and reports why. OK, Cancel
+ * and the window close button are handled by
  * three listener classes that set result to 1 or 0 and dispose the dialog. The public getters then
  * read the chosen values straight from the widgets.
  */
@@ -46,11 +49,16 @@
 {
     //===========================================================================
     private ApiManager apiBackend;
+    /**
+     * How many skipped share entries are described one by one in the report; any further ones are
+     * only counted.
+     */
+    private static final int MAX_DESCRIBED_SKIPS = 5;
     //===========================================================================
     /** 1 when closed with OK, 0 when cancelled */
     int result          = 0;
     /**
-     * Fixed once per dialog at construction; it picks which of the two label formats initialize
+     * Fixed once per dialog at construction; it picks which of the two label formats shareItemFor
      * uses for share entries.
      */
     private boolean useUncPaths = UserSession.isLimitedUser();
@@ -97,7 +105,8 @@
     public SelectExtTopDialog ()
     {
         // initComponents must run before initialize, because initialize fills shareCombo; calling
-        // them the other way round would dereference a null combo.
+        // them the other way round would dereference a null combo. No backend is stored here, so
+        // initialize offers only the All entry and reports that the share list was not loaded.
         initComponents();
         pack();
         initialize();
@@ -118,42 +127,109 @@
     //===========================================================================
     private void initialize()
     {
-        // Clearing first and adding All before the try block guarantees All is item 0 and survives
-        // any failure of the query below.
+        // Clearing first and adding All before anything else guarantees All is item 0 and
+        // survives any failure or skipped entry below.
         shareCombo.removeAllItems();
         shareCombo.addItem(new ComboItem(Messages.getString("label.all"), -1L));
 
-        // Any exception from the query, showError or an item cast goes to ExceptionHandler;
-        // entries added before it stay in the combo.
+        // Without a backend there is nothing to query; say so plainly instead of failing on the
+        // call with a bare null pointer.
+        if (apiBackend == null)
+        {
+            ExceptionHandler.handle(new IllegalStateException(
+                "Share list not loaded: no backend was given to the dialog, only the All entry is offered"));
+            return;
+        }
+
+        // Any exception from the query or showError still goes to ExceptionHandler unchanged;
+        // entries added before it stay in the combo. Unusable entries no longer throw.
         try
         {
             ScheduleRecord record = new ScheduleRecord();
             // Results are read back from record itself after execute, through its responseItems
             // list.
             apiBackend.execute(record, ScheduleRecord.KIND_A);
-            // showError gets the record right after the query; the loop then adds whatever
-            // responseItems holds.
+            // showError gets the record right after the query; the loop then adds every usable
+            // entry of responseItems.
             Dialogs.showError(this, record);
+
+            // A missing list counts as an empty result; showError has already reported a failed
+            // query.
+            if (record.responseItems == null)
+                return;
+
+            int skipped = 0;
+            StringBuilder reasons = new StringBuilder();
 
             for (int i = 0; i < record.responseItems.size(); i++)
             {
-               // An item that is not a ScheduleRecord4 throws ClassCastException, which ends the
-               // loop through the catch.
-               ScheduleRecord4 item = (ScheduleRecord4) record.responseItems.get(i);
-
-               // Example: with firstName srv and lastName data, the label is \\srv\data when
-               // useUncPaths is false and srvdata when it is true; the value is sizeBytes either
-               // way.
-               if(!useUncPaths)
-                   shareCombo.addItem(new ComboItem ("\\\\" + item.firstName + "\\" + item.lastName, item.sizeBytes));
+               // Each entry is checked before use, so one bad entry is skipped instead of ending
+               // the loop and hiding every share after it.
+               Object raw = record.responseItems.get(i);
+               String reason = null;
+
+               if (raw == null)
+                   reason = "entry is empty";
+               else if (!(raw instanceof ScheduleRecord4))
+                   reason = "unexpected entry type " + raw.getClass().getName();
                else
-                   shareCombo.addItem(new ComboItem (item.firstName + item.lastName, item.sizeBytes));
+               {
+                   ScheduleRecord4 item = (ScheduleRecord4) raw;
+                   if (item.firstName == null || item.lastName == null)
+                       reason = "server or share name is missing";
+                   else
+                       shareCombo.addItem(shareItemFor(item));
+               }
+
+               if (reason != null)
+               {
+                   skipped++;
+                   describeSkip(reasons, skipped, i, reason);
+               }
+            }
+
+            // One report for all skipped entries, so a badly formed answer opens a single error.
+            if (skipped > 0)
+            {
+                if (skipped > MAX_DESCRIBED_SKIPS)
+                    reasons.append("; ").append(skipped - MAX_DESCRIBED_SKIPS).append(" more not described");
+
+                ExceptionHandler.handle(new IllegalStateException(
+                    skipped + " of " + record.responseItems.size()
+                    + " share entries could not be listed: " + reasons));
             }
         }
         catch(Exception e)
         {
             ExceptionHandler.handle(e);
         }
+    }
+
+    //===========================================================================
+    /** Builds the combo entry for one share, labelled according to useUncPaths */
+    private ComboItem shareItemFor(ScheduleRecord4 item)
+    {
+        // Example: with firstName srv and lastName data, the label is \\srv\data when useUncPaths
+        // is false and srvdata when it is true; the value is sizeBytes either way.
+        if(!useUncPaths)
+            return new ComboItem ("\\\\" + item.firstName + "\\" + item.lastName, item.sizeBytes);
+        else
+            return new ComboItem (item.firstName + item.lastName, item.sizeBytes);
+    }
+
+    //===========================================================================
+    /**
+     * Appends one skipped entry, by its index in responseItems and the reason, to the report text.
+     * Only the first MAX_DESCRIBED_SKIPS are described; later ones are left to the total count.
+     */
+    private static void describeSkip(StringBuilder reasons, int skipped, int index, String reason)
+    {
+        if (skipped > MAX_DESCRIBED_SKIPS)
+            return;
+
+        if (reasons.length() > 0)
+            reasons.append("; ");
+        reasons.append("entry ").append(index).append(" (").append(reason).append(")");
     }
 
     //===========================================================================
